Appraisal requests built from a property registration number or from a DocumentoDTO always take the current year as exercicio. Callers should be able to choose the exercicio when building either kind, so a report for another year can be requested. Existing calls must keep using the current year.

Both constructors concerned assign exercicio from LocalDate.now().getYear(). The one taking cadastroGeral also sets the registration type to IMOBILIARIO, and the one taking a DocumentoDTO copies the registration type, registration number, informed value, requester data and usuario. In neither case can the caller say which year the report is for. This matters most around the turn of the year, when somebody may still need the previous year's report but the clock has already moved on.

The value has to arrive at construction, because exercicio is final, and I want to keep it that way instead of opening it up with a setter. So each of the two gets a sibling that also accepts the exercicio, and the existing signature delegates to it with the current year. That leaves one copy of the field assignments per source, so the two forms cannot drift apart. Reading a year out of the DTO would be the other route, but it would tie the choice to a class whose contents I would still have to check, and it would not help the cadastroGeral case.

Take a clock in January 2025 and cadastroGeral 123. Today the request carries exercicio 2025 and there is no other outcome. Afterwards, passing 123 alone still gives 2025, while passing 123 with 2024 gives 2024, with the type still IMOBILIARIO. A DocumentoDTO behaves the same way: alone it gives 2025, with 2023 it gives 2023, and its other values are copied identically.

LaudoAvaliacaoServiceImpl builds requests with the single-argument forms, so its calls compile and behave as before. A null exercicio is stored as given, and I state that in the comments instead of silently substituting the current year. A DTO without a registration type still fails with a NullPointerException in both forms. Tests should pin the chosen year for each source, the current year for the single-argument forms, and the copied DTO fields, including usuario.

@@ -64,9 +64,17 @@
      * Hard-wires the registration type to IMOBILIARIO and uses the current year.
      */
     public GeraLaudoAvaliacaoEnvio(Long cadastroGeral) {
+        this(cadastroGeral, Long.valueOf(LocalDate.now().getYear()));
+    }
+
+    /**
+     * Also hard-wires the registration type to IMOBILIARIO, but uses the caller's exercicio as
+     * given, which may be null.
+     */
+    public GeraLaudoAvaliacaoEnvio(Long cadastroGeral, Long exercicio) {
         this.tipoCadastro = TipoCadastro.IMOBILIARIO.getValue();
         this.cadastroGeral = cadastroGeral;
-        this.exercicio = Long.valueOf(LocalDate.now().getYear());
+        this.exercicio = exercicio;
     }
 
     /**
@@ -74,12 +82,20 @@
      * NullPointerException here. userKey is not copied and stays null.
      */
     public GeraLaudoAvaliacaoEnvio(DocumentoDTO dto) {
+        this(dto, Long.valueOf(LocalDate.now().getYear()));
+    }
+
+    /**
+     * Copies the same DTO fields, with the same need for a registration type, but uses the
+     * caller's exercicio as given, which may be null.
+     */
+    public GeraLaudoAvaliacaoEnvio(DocumentoDTO dto, Long exercicio) {
         this.tipoCadastro = dto.getTipoCadastro().getValue();
         this.cadastroGeral = dto.getCadastroGeral();
         this.valorVenalInformado = dto.getValorVenalInformado();
         this.nomeRequerente = dto.getNomeRequerente();
         this.cpfRequerente = dto.getCpfRequerente();
-        this.exercicio = Long.valueOf(LocalDate.now().getYear());
+        this.exercicio = exercicio;
         this.usuario = dto.getUsuario();
     }
 
